Once the second back press brings up the exit page, the user can no longer change their mind: the app goes to the background two seconds later whatever they do. Leaving the app during that wait hides the page, but the move to the background stays scheduled, so someone who returns quickly can be sent out again. A tap on the exit page should call off the exit and bring the tabs back. Leaving the app during the wait should call it off too. After either, exiting should again take two back presses. Back presses during the wait stay ignored.

The second back press sets `exiting`, makes `exitPage` visible and posts a `MoveToBackRunnable` with a delay of 2000 ms. The runnable is created inline in the `postDelayed` call, so the activity keeps no reference to it and has no way to withdraw only that callback. `exitPage` is looked up in `onCreate`, but no click listener is set there. The exit page is therefore a two-second wait that the user can watch but not stop.

`onStop` shows the same gap from another side. When `exiting` is true it clears the flag and hides the page, which looks like a full reset, but it leaves the posted runnable in the queue. Suppose the second back press comes at 11,200 ms, so the runnable is due at 13,200. The user presses Home, the activity stops at 11,700, and the user returns at 12,500. The tabs are back and `exiting` is false, yet at 13,200 the runnable still fires and, going by its name, moves the task to the background under a user who has just come back.

Both cases need the same operation, so I want a single `cancelExit` that undoes everything the second press set up: the flag, the waiting callback and the page. `onStop` calls it instead of doing its partial reset, and a click listener on `exitPage` calls it for the tap. With the times above, the stop at 11,700 removes the callback, and nothing happens at 13,200. If the user stays in the app and taps the page at 12,000 instead, the page disappears at once and the tabs remain.

To remove the callback I keep the `MoveToBackRunnable` in a field and pass it to `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` would also work while this runnable is the handler's only work, but it would silently drop anything else posted there later. Having the runnable check `exiting` when it fires would be weaker: a user could cancel and start a new exit before the old runnable is due, and the old one would then find the flag set and fire too early. `MoveToBackRunnable` also holds the activity in a public field, so other code may construct or read it, and I prefer to leave that class alone.

The time of the first back press needs care as well. The window is measured from `lastBackPressTime`, and hiding the page does not touch that value. Take presses at 10,000 and 11,200, a tap at 11,350 and another back press at 11,450. That last press is only 1,450 ms after the first one, which is inside the 1.5 s window, so it would bring the exit page straight back. Setting `lastBackPressTime` to 0, its initial value, makes the press at 11,450 count as a first press again.

`cancelExit` returns early when `exiting` is false, so an ordinary `onStop` still does nothing and a first back press stamped just before it keeps its time. In a normal exit the runnable has already run when `onStop` arrives; `removeCallbacks` then finds nothing to remove, and the page is hidden as it is today. Setting the listener also makes `exitPage` clickable, so a tap on its empty area is consumed there and does not fall through to whatever lies beneath. A child of the page that handles its own clicks would keep them, and whether the layout has such a child still has to be checked.

A cancelled exit does not restore the pending home page or its guide view, which the second press clears. `HomeFragment` registers itself through `setPendingPage(this)`, and that call keeps working as before. Someone who returns after a completed exit is in the same position today, so I accept it here too.

A test should pin down four things with a controlled main looper. A tap during the wait hides the page, and the task is still in front after the 2000 ms have passed. A stop and a quick return during the wait give the same result. A back press right after a cancel does not show the exit page. An exit that nobody interrupts still moves the task to the background after 2000 ms.

@@ -2,8 +2,9 @@
  * Hosts the home tabs and handles a two-step back exit. A first back press shows a toast and
  * stamps the time. A second press within the window clears any pending home page and its guide
  * view, shows a full-screen exit page, and posts a MoveToBackRunnable two seconds later. The
- * exiting flag blocks further back presses during that wait. onStop clears it and hides the exit
- * page, so returning shows the tabs again.
+ * exiting flag blocks further back presses during that wait. A tap on the exit page, or onStop,
+ * cancels the exit: a MoveToBackRunnable still waiting is dropped and the exit page is hidden, so
+ * the tabs show again and leaving takes two new back presses.
  */
 package com.daldedex.cleaner.biz_home
 
@@ -39,6 +40,8 @@
     private lateinit var exitPage: FrameLayout
     private var handler: Handler? = null
     private var pendingPage: HomeMarker? = null
+    // The callback posted by the second back press, kept so that cancelExit can remove it.
+    private var exitRunnable: MoveToBackRunnable? = null
 
     override fun onBackPressed() {
         if (exiting) {
@@ -68,12 +71,14 @@
             }
             exiting = true
             exitPage.visibility = View.VISIBLE
-            // The handler is created on first use; onDestroy clears its queue, which drops a
-            // MoveToBackRunnable still waiting.
+            // The handler is created on first use. cancelExit removes a MoveToBackRunnable still
+            // waiting, and onDestroy clears the whole queue.
             val h = handler ?: Handler(Looper.getMainLooper()).also {
                 handler = it
             }
-            h.postDelayed(MoveToBackRunnable(this@MainActivity), 2000L)
+            val runnable = MoveToBackRunnable(this@MainActivity)
+            exitRunnable = runnable
+            h.postDelayed(runnable, 2000L)
         }
     }
 
@@ -118,6 +123,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         exitPage = findViewById(ResourceIds.fl_main_exit_page)
+        // The listener also makes the page clickable, so taps on it do not reach views beneath.
+        exitPage.setOnClickListener { cancelExit() }
         // exitPage and controller are lateinit and must be set here before back presses or
         // configuration changes reach them.
         controller = HomeTabsController(this, savedInstanceState)
@@ -133,9 +140,24 @@
 
     override fun onStop() {
         super.onStop()
-        if (exiting) {
-            exiting = false
-            exitPage.visibility = View.GONE
+        // If the user leaves during the wait, the runnable must not fire after a quick return.
+        cancelExit()
+    }
+
+    /**
+     * Undoes what the second back press set up. Does nothing when no exit is in progress, and is
+     * harmless when the MoveToBackRunnable has already run.
+     */
+    private fun cancelExit() {
+        if (!exiting) {
+            return
         }
+        exiting = false
+        exitRunnable?.let { handler?.removeCallbacks(it) }
+        exitRunnable = null
+        // Forget the first back press; otherwise another press within 1.5 s of it would show the
+        // exit page again at once.
+        lastBackPressTime = 0L
+        exitPage.visibility = View.GONE
     }
 }
